When a user picks an intro video and saving it fails, the view model drops the failure: the picker's callback never runs and nothing else tells the picker what happened. It also cannot tell that a save is still running, so it has nothing to base a progress indicator or a disabled list on. The picker should be able to observe whether a save is running, succeeded or failed, for which video, and with what message. It should also be able to dismiss an outcome. If choices overlap, the latest one counts. Existing callers must keep working unchanged.

Today setUserInfoSettingRepository hands the chosen hash to updateIntroDialogHash through launchNetRequest and has exactly one way to report back, which is onSuccess. The errBlock receives msg and code and does nothing with either. From the caller's side, a failed save therefore looks the same as a save that is still running: in both cases onSuccess has not been called. launchNetRequest may show some generic error of its own, which still has to be checked, but even then the picker would not learn which video failed or that it may let the user try again.

The need is wider than an error callback. The picker has three things to show: that a choice is being saved, that it was saved, and that it failed. All three concern one video, so the hash belongs with each of them. ChooseIntroVideoActivity already passes a hash and a trailing lambda to this function, and ChooseIntroScene takes the view model as a parameter. An observable value on the view model therefore suits the Compose side, while the existing lambda keeps serving the activity.

The smallest alternative is an extra onError parameter with an empty default. I decide against it because a lambda covers only the moment of failure. It says nothing about the running phase, and its result is lost if the screen is recreated in between. A StateFlow keeps the current value for whoever collects next, and listPager already exposes its data as a flow, so collecting from this class is nothing new. I model the phases as a sealed class, IntroVideoSaveState, with Idle, Saving, Saved and Failed. A pair of booleans and a nullable string would allow combinations that make no sense.

Overlapping saves need care. Nothing in the function stops a second call while the first request is running, so the state has to decide whose outcome it shows. I want the latest choice to win. Each call creates its own Saving object and publishes it before launchNetRequest starts. When the request ends, compareAndSet replaces that object with the outcome only if it is still the current value. An older request that finishes late no longer finds its own Saving object there and leaves the state alone.

This only works if two Saving objects for the same hash count as different. MutableStateFlow compares by equals, both when a value is assigned and in compareAndSet. If Saving were a data class, a double tap on one video would produce two equal values, and the first response would settle the state while the second request was still running. Saving is therefore a plain class with identity equality, and its comment says why, because the next reader will be tempted to make it a data class like Saved and Failed. Those two never have to tell one running request from another, so value equality is right for them.

I consider refusing a second save while one is running, and I leave that out. It would silently ignore calls that go through today, and it would depend on launchNetRequest always ending in one of its two blocks. If some path ended in neither, every later choice would be blocked. With the state exposed, the picker can disable its own list during Saving if it wants to, and the function itself still sends every request it is given.

Take the hash "v1" and a request that fails with the message "timeout". Under the present lines errBlock runs with "timeout", its body is empty, and the caller learns nothing. Under the new lines the state goes from Idle to Saving with "v1", and then to Failed with "v1" and "timeout". Now take "v1" followed by "v2" before the first response arrives. If "v1" succeeds first, its onSuccess still runs as it does today, but the state stays at Saving for "v2" until that request ends.

In the success block I settle the state before calling onSuccess. The callback then sees Saved rather than Saving for its own hash, unless a newer save has taken over. If onSuccess throws and launchNetRequest happens to route that into errBlock, the compareAndSet there fails, because the state is already Saved, so a completed save is not reported as failed. The message is stored through msg?.toString(), which works whether or not the callback's msg is nullable. I leave code out, since the picker needs a text to show and the hash to retry with.

An outcome that stays forever would be awkward. FeedMainFragment holds this view model too, and a fragment can probably outlive a single visit to the picker, so an old failure could show up again. consumeSaveResult sets the state back to Idle once the picker has shown the outcome. It does nothing during Saving, so dismissing an old message cannot hide a request that is running. It also goes through compareAndSet, so a save that starts at the same moment is not overwritten.

Tests should use a fake UserInfoSettingRepository whose responses can be held back. They should pin the sequence for a success and for a failure, including the hash and the message, and check that onSuccess runs on success and not on failure. The overlapping cases matter most: two different hashes with the first finishing last, and the same hash twice, where the state must remain Saving until the second request ends. A last test should call consumeSaveResult in each phase and expect only Saving to survive it.

@@ -3,7 +3,8 @@
  * by hash. listPager asks createShareDialogPageDataSource for a new PagingSource each time paging
  * starts or is invalidated. Each load sends the stored user hash and the cursor from the previous
  * page to fetchPage. setUserInfoSettingRepository sends the chosen hash through launchNetRequest
- * and calls onSuccess only from its success block.
+ * and calls onSuccess only from its success block. introSaveState follows the latest of these
+ * requests, so the picker can show that it is running, saved or failed.
  */
 package co.torvalix.lib.common.v2.viewmodel.message
 
@@ -18,8 +19,35 @@
 import co.torvalix.lib.common.v2.bean.user.UserDialogNetResponse
 import co.torvalix.lib.common.v2.viewmodel.common.BaseNetViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
 import unnamed.UserInfoSettingRepository
 import unnamed.UserRequestRepository
+
+/**
+ * Progress and outcome of saving the chosen intro video.
+ */
+sealed class IntroVideoSaveState {
+    /**
+     * No save was started yet, or the last outcome was consumed.
+     */
+    object Idle : IntroVideoSaveState()
+
+    /**
+     * The request for [hash] is running. This is deliberately not a data class: two saves of the
+     * same hash must not be equal, so that only the latest one can settle the state.
+     */
+    class Saving(val hash: String) : IntroVideoSaveState()
+
+    data class Saved(val hash: String) : IntroVideoSaveState()
+
+    /**
+     * [message] is the text reported by the request, if there was one.
+     */
+    data class Failed(val hash: String, val message: String?) : IntroVideoSaveState()
+}
 
 /**
  * 选择开场短视频
@@ -29,6 +57,13 @@
      * 查询分页里面的下一个查询条件
      */
     protected var nextTrail: String? = null
+
+    private val _introSaveState = MutableStateFlow<IntroVideoSaveState>(IntroVideoSaveState.Idle)
+
+    /**
+     * State of the latest save. An outcome stays here until [consumeSaveResult] or the next save.
+     */
+    val introSaveState: StateFlow<IntroVideoSaveState> = _introSaveState.asStateFlow()
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector gets them without fetching
@@ -42,19 +77,36 @@
 
     /**
      * 更新开场短视频
+     *
+     * Progress and outcome are published in [introSaveState]. When saves overlap, every request is
+     * still sent, but only the latest one changes the state.
      */
     fun setUserInfoSettingRepository(hash: String, onSuccess: ()->Unit){
+        val saving = IntroVideoSaveState.Saving(hash)
+        _introSaveState.value = saving
         launchNetRequest(
             requestBlock = {
                 mUserInfoSettingRepository.updateIntroDialogHash(hash)
             },
             successBlock = {
+                // Settled before the callback, so onSuccess does not see its own save as running.
+                _introSaveState.compareAndSet(saving, IntroVideoSaveState.Saved(hash))
                 onSuccess()
             },
             errBlock = { msg, code ->
-
+                _introSaveState.compareAndSet(saving, IntroVideoSaveState.Failed(hash, msg?.toString()))
             }
         )
+    }
+
+    /**
+     * Call after showing a saved or failed outcome. A save that is still running is left alone.
+     */
+    fun consumeSaveResult() {
+        val current = _introSaveState.value
+        if (current !is IntroVideoSaveState.Saving) {
+            _introSaveState.compareAndSet(current, IntroVideoSaveState.Idle)
+        }
     }
 
     /**
